When the server's conversation details omit `members` or `admins`, or send them as null, reading those lists from the model throws NullPointerException. Guest chat details often lack admins. A missing list should read as empty, so that consumers never crash on a partial payload.

The model is filled by Gson, which leaves a field null when its key is absent from the JSON or explicitly null. Both list getters wrap the field in `new ArrayList<>(...)`, and that constructor throws on a null argument. Their own comments admit this. The setters have the same trap: `setMembers(null)` throws rather than clearing the list. So a payload such as `{"_id":"abc","members":[]}` gives a usable conversation id, but `getOwners()` throws immediately. For a guest conversation where the server has no admins to report, that is a crash in a read path that should be harmless.

I want an absent list to mean "no entries", because for members and admins it means exactly that. The existing copy-on-read and copy-on-write rule stays as it is. Only the null case changes. I considered initialising the fields to empty lists at declaration. That covers a missing key when Gson uses the no-arg constructor, but an explicit `"admins": null` still overwrites the field with null. It also leaves the setters throwing. Normalising in one small private helper used by all four accessors covers every route into and out of the fields. It also keeps getters and setters symmetric.

The helper returns a fresh `ArrayList` in both branches, so callers still never share a list with the model, even when the list is empty. A non-null list is copied as before, element for element and in the same order. The only difference a caller can observe is that null no longer throws. The getter comments describe the old NPE behaviour, so they have to be rewritten. The conversation-id, name and status accessors are untouched. The known callers read only the conversation id, so they see no difference.

Under the present code, deserialising `{"_id":"abc"}` and calling `getMembers()` throws NullPointerException. Under the new code it returns an empty list, and `getConversationId()` still returns "abc". Calling `setOwners(null)` followed by `getOwners()` now yields an empty list instead of a throw. A test should pin down both getters for an absent key and an explicit null, both setters with null, and that two getter calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a conversation's details: id, context, name, status, creator, timestamps, members
  * and admins. The members and admins lists are copied in both getters and setters, so the model
- * never shares a list with its caller. The remaining fields are plain accessors.
+ * never shares a list with its caller. A missing or null list is treated as an empty one in both
+ * directions. The remaining fields are plain accessors.
  */
 package org.galsavik.meet.chat.model;
 
@@ -31,23 +32,26 @@
     private String status;
 
     public List<ConversationMember> getMembers() {
-        // Returns a new list on each call. If members was never set or deserialized, this throws
-        // NullPointerException.
-        return new ArrayList<>(this.members);
+        // Returns a new list on each call. If members was never set, or was absent or null in
+        // the response, this returns an empty list.
+        return copyOf(this.members);
     }
 
     public List<String> getOwners() {
-        // Same copy rule as getMembers: a missing admins list makes this throw
-        // NullPointerException.
-        return new ArrayList<>(this.owners);
+        // Same copy rule as getMembers: a missing admins list reads as an empty list.
+        return copyOf(this.owners);
     }
 
     public void setMembers(List<ConversationMember> list) {
-        this.members = new ArrayList<>(list);
+        this.members = copyOf(list);
     }
 
     public void setOwners(List<String> list) {
-        this.owners = new ArrayList<>(list);
+        this.owners = copyOf(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public String getContext() {
